The group search screen always opens with an empty search box. Another screen that already knows what the user is looking for, such as a tag or a name to search for, cannot open the screen with that keyword. The user has to type it again and press search. The screen should accept an optional keyword in its Intent, show it in the search box and run the search for it straight away, within the category filter if one is given. If no keyword is passed, or only blanks are, the screen should open exactly as it does today.

Today onCreate reads two extras from the Intent: the group name for the title and the category code that goes into categoryFilter. A search can only be started from inside the screen, by the search icon, the keyboard's search action or a voice result. All three paths end in startSearch, which reads the text of et_search, trims it, and either shows the hint toast or resets the paging fields and calls requestGroups. There is no way for the launching screen to hand over a keyword. The only known launcher builds a plain Intent for GroupSearchActivity, so the gap is on the receiving side.

I want the new entry point to reuse startSearch rather than set searchKeyword and call requestGroups itself. startSearch already shows the overlay, resets searchOffset, searchPreTotal and hasMoreResults, and clears searchResults. Duplicating that would let the two paths drift apart. So the plan is to put the keyword into et_search and then call startSearch, just as the voice path does with its result text. The user then sees what was searched, and a later tap on the search icon repeats the same query.

The voice path posts a GroupSearchRunnable with code 3 after setting the text. It probably ends in startSearch too, but I cannot be sure which of its codes does what without checking that class. A small anonymous Runnable that calls startSearch directly is more explicit and keeps the change inside this file. It has to be posted rather than run inline. The comment at the end of onCreate warns that searchResults is created last and that startSearch must not run before onCreate finishes. Posting on the EditText puts the call after onCreate returns. The posted task also checks that searchResults is not null and that the activity is not finishing. onDestroy nulls the list, and startSearch would otherwise fail on searchResults.clear() if the screen closes before the task runs.

The extra needs a name that callers can use. The other keys come from string resources, but a launcher needs a compile-time name here. So I declare a public constant, EXTRA_INITIAL_KEYWORD, next to DEFAULT_VALUE. Callers must use that name, so it is the one new identifier worth documenting.

For edge cases: a missing extra and a null Intent both do nothing. A keyword that is empty after trimming also does nothing. It deliberately does not go through startSearch, because startSearch would show the "enter a keyword" toast on a screen the user has only just opened. A non-blank keyword is trimmed before it goes into the box, and the cursor goes to the end so the user can keep typing. I only run this when savedInstanceState is null. On recreation the platform probably restores the EditText text itself, and re-applying the extra would overwrite whatever the user typed since. Because categoryFilter is read from the Intent earlier in onCreate, requestGroups includes the category key in the automatic search as well.

Take an Intent carrying the keyword " hiking " and a category code. Under the present lines the keyword is ignored, the box stays empty and no request is sent. Under the new lines the box shows "hiking", the overlay appears, and requestGroups sends keyword "hiking" with limit 20, offset 0, preTotal 0 and the category code. With the extra set to "   ", both versions open an empty box, send nothing and show no toast. An Intent without the extra, like the existing one, behaves exactly as before.

The class header comment lists the ways a search can start. It has to mention the Intent keyword, or it becomes wrong.

A test should pin down four things. First, an Intent with a keyword leads to exactly one request whose keyword is the trimmed text and whose offset and preTotal are 0. Second, a blank or absent extra sends nothing and shows no toast. Third, recreation with a saved state does not search again. Fourth, the category is still sent when both extras are present.

@@ -1,8 +1,10 @@
 /*
  * Searches groups by keyword and can limit the search to one category passed in the Intent. A
- * search starts from the search icon, the keyboard's search action or a voice result; startSearch
- * then resets the paging fields and calls requestGroups, which sends a JSON body with a page size
- * of 20 and the current offset and preTotal. Replies and errors both go to
+ * search starts from the search icon, the keyboard's search action, a voice result or a keyword
+ * passed in the Intent under EXTRA_INITIAL_KEYWORD, which is searched once when the screen is
+ * first created; startSearch then resets the paging fields and calls requestGroups, which sends
+ * a JSON body with a page size of 20 and the current offset and preTotal. Replies and errors
+ * both go to
  * GroupSearchResponseHandler, and list taps are handed to a DeferredTapTask. openUrl sets
  * pendingRefresh after opening an outside viewer, and onResume clears it and ends the
  * external-view state. Buttons and the list share one touch guard, so only one press is handled at
@@ -68,6 +70,11 @@
  */
 public class GroupSearchActivity extends FontScaleActivity implements AdapterView.OnItemClickListener {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Intent extra with a keyword to search as soon as the screen is created. A missing or blank
+	 * value leaves the search box empty.
+	 */
+	public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
 	
 	/** 검색 결과 목록 */
 	public ArrayList searchResults = null;
@@ -121,6 +128,33 @@
 	}
 	
 	/**
+	 * Puts the keyword passed under EXTRA_INITIAL_KEYWORD into the search box and starts a search
+	 * with it. A missing or blank keyword does nothing and shows no hint. The search is posted so
+	 * that it runs after onCreate has created the results list.
+	 */
+	private void startInitialSearch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD);
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		final EditText editUserQuery = (EditText)findViewById(R.id.et_search);
+		editUserQuery.setText(keyword.trim());
+		editUserQuery.setSelection(editUserQuery.length());
+		editUserQuery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchResults == null || isFinishing()) {
+					return;
+				}
+				startSearch(GroupSearchActivity.this);
+			}
+		});
+	}
+	
+	/**
 	 * A null URL does nothing. If no activity can handle the URL, the exception is printed, but
 	 * beginExternalView and pendingRefresh still run after the try block, and onResume later
 	 * balances them with endExternalView.
@@ -306,6 +340,12 @@
 		// The results list is created last, so startSearch and onItemClick must not run before
 		// onCreate finishes.
 		searchResults = new ArrayList();
+		
+		// A keyword passed by the caller is searched only on the first creation; after a
+		// recreation the search box keeps whatever the user has typed since.
+		if (savedInstanceState == null) {
+			startInitialSearch(getIntent());
+		}
 	}
 
 	@Override
